When no application context is available, StatusBean.getStatusTextByCode returns an empty string for every event code, so a network error, a low memory alert or a buffering state reaches the user as blank text. The class already holds an English text for these states in its public TEXT_ values, but the method never uses them. Without a context, callers should get the matching TEXT_ value, including one the application has assigned itself. Codes that have no text should stay empty, and results with a context must not change. The documentation should say which text belongs to which code.

The method getStatusTextByCode asks ContextProvider for a context first and looks at the code only afterwards. If the context is null it returns an empty string straight away, so the code passed in has no influence on the answer. Its own comment says so: without an application context every code returns empty text. The cause of the blank status is therefore that one early return, not a missing text.

The texts exist in the same class. TEXT_NETWORK_ERROR holds "Network Error", TEXT_LOW_MEMORY holds "Low Memory", TEXT_PAUSED holds "Paused", and so on. They are public, and a class whose purpose is to tell the user what the playback engine is doing ought to use them when it has nothing better. Today the comment above the switch states plainly that the static TEXT_ constants are not consulted by this method, which makes them an offer that the lookup ignores.

This matters because of what callers do with the result. AudioMediaServiceImpl passes the text for ON_LOW_MEMORY directly to showAlertNotification, and it returns the result of StatusBean.getStatusTextByCode from a method of its own. An empty string there is not a harmless default. It is an alert or a status without a message, and the low memory alert is one of the last places where I want to say nothing.

So I keep the order of preference simple. With a context, the string resource wins, exactly as now, because it is localized. Without one, I look the code up in a second, private switch that returns the TEXT_ value for it. The early return stays where it is and only its value changes, which keeps the localized branch out of the change except for the comment in front of its switch.

Take ON_NETWORK_ERROR, which is 9. With no context the present lines return "" and the new lines return "Network Error". With a context both go on to the switch and read R.string.statusbean_error, so the result there is the same before and after. ON_LOW_MEMORY, which is 12, behaves the same way without a context: "" today, "Low Memory" afterwards.

ON_INITIALIZE_TIMEOUT, 14, is the interesting counterexample. The existing comment names it as a code without a case that returns empty text. I leave it that way in the fallback too, where it lands in the default branch and gives "". AudioMediaServiceImpl compares a status code against ON_INITIALIZE_TIMEOUT in a condition, so that code is probably treated separately on purpose. Inventing a message that appears only when the context is missing would make the two paths disagree. ON_START is in the same position, and so is any number that is not a code at all.

I consider merging the two lookups into one switch that pairs each resource with its TEXT_ value. That would put both texts for a code side by side, which is attractive. It would also mean rewriting every localized case, the very path that must not change, for a gain that only shows when someone adds a code. I prefer a separate fallback switch in the same order of cases, with a comment at the localized switch that tells the next person to keep both in step.

Another option is a map from code to text, filled once when the class loads. I reject it because the TEXT_ fields are public, static and not final. An application can assign them, for example to supply another language, and a map filled at load time would go on handing out the old values. A switch that reads the field on each call returns whatever the field holds at that moment. If an application sets TEXT_PAUSED to "Pausiert", ON_PAUSE without a context gives "Pausiert". I want that to be a documented property, so the comment above the fields says it.

Reading assignable fields has one consequence that I accept. If an application sets a TEXT_ value to null, the fallback returns null for that code, whereas the present early return never does. That is the application's own doing, and silently replacing it would hide the mistake, so I add no special treatment.

The names of the fields do not always lead to the right code, which is where an error could slip in. TEXT_FINISHED_AUDIO_FEED belongs to ON_COMPLETION, TEXT_CONNECTED belongs to ON_PREPARED, and TEXT_CONNECTION_FAILED, "Unable to connect", belongs to the general ON_ERROR rather than to ON_NETWORK_ERROR, which has its own text. Since TEXT_ON_INITIALIZE_COMPLETE and the fields after it carry no description at all today, I give each a short one with a link to its code. These values now reach the user, so the pairing should be stated where they are declared.

Several comments become false once the fallback exists and have to change with it. The block comment on getStatusTextByCode promises an empty string when no context is available. The line above the context lookup says the same, and the note in front of the localized switch says the TEXT_ constants are unused. I reword all three, and I add a paragraph to the class description that sets out the order of preference and names the two codes without a text.

For callers the signature stays the same and the only difference is non-empty text in the case without a context. A caller that takes an empty result as a sign that the context is not ready yet would notice. The uses I know of in AudioMediaServiceImpl pass the text on instead of testing it, but other users of the class are worth a quick check for such a comparison.

A test should pin the case without a context for all thirteen codes that have a text, each against its own field, so that a swapped pair such as ON_ERROR and ON_NETWORK_ERROR fails. One comparison needs care: TEXT_INITIALIZE and TEXT_ON_INITIALIZE_COMPLETE both hold "Initializing player", so a mix-up between those two shows only if the test assigns distinct values first and restores them afterwards. It should also assert "" for ON_START, ON_INITIALIZE_TIMEOUT and an unknown number such as 8, and check that with a context ON_NETWORK_ERROR still comes from the string resource even when TEXT_NETWORK_ERROR has been reassigned.

@@ -9,6 +9,11 @@
  * This bean indicates the status of the Playback engine on any given state.
  * Applications should use these event codes to inform the user on the what the
  * engine is behaving when on playback action.
+ * 
+ * {@link #getStatusTextByCode(int)} gives the text to show for a code. It is
+ * the localized text when an application context is available, and the matching
+ * TEXT_ value of this class otherwise. {@link #ON_START} and
+ * {@link #ON_INITIALIZE_TIMEOUT} have no text either way.
  * 
  * 
  */
@@ -33,6 +38,13 @@
 
 	public static final String STATUS_PROPERTY_NAME = "_status";
 
+	/*
+	 * Texts returned by getStatusTextByCode while there is no application
+	 * context to read string resources from. They are read on every call, so an
+	 * application that needs another language can assign its own values at
+	 * startup.
+	 */
+
 	/**
 	 * Text to be displayed in the status for event code
 	 * {@link #ON_BUFFERING}
@@ -57,30 +69,48 @@
 	 */
 	public static String TEXT_INITIALIZE = "Initializing player";
 
+	/** Text for event code {@link #ON_INITIALIZE_COMPLETE} */
 	public static String TEXT_ON_INITIALIZE_COMPLETE = "Initializing player";
 
+	/** Text for event code {@link #ON_NETWORK_ERROR} */
 	public static String TEXT_NETWORK_ERROR = "Network Error";
+
+	/** Text for event code {@link #ON_NETWORK_CONNECTION_CHECK} */
 	public static String TEXT_NETWORK_CONNECTION_CHECK = "Checking network connection";
+
+	/** Text for event code {@link #ON_RETRY_CONNECTING_FEED} */
 	public static String TEXT_RETRY_CONNECTING_AUDIO_FEED = "Retrying Connect to feed...";
+
+	/** Text for event code {@link #ON_ERROR} */
 	public static String TEXT_CONNECTION_FAILED = "Unable to connect";
+
+	/** Text for event code {@link #ON_PAUSE} */
 	public static String TEXT_PAUSED = "Paused";
+
+	/** Text for event code {@link #ON_LOW_MEMORY} */
 	public static String TEXT_LOW_MEMORY = "Low Memory";
+
+	/** Text for event code {@link #ON_SIGN_ON_ERROR} */
 	public static String TEXT_ON_SIGN_ON_ERROR = "Sign On Restriction Error";
+
+	/** Text for event code {@link #ON_STOP} */
 	public static String TEXT_ON_STOP = "Stopped";
 
 	/*
-	 * Returns the localized status text for the given event code, or an empty
-	 * string when no context is available or the code has no text.
+	 * Returns the text for the given event code: the localized one when an
+	 * application context is available, the matching TEXT_ value otherwise.
+	 * Codes that have no text return an empty string in both cases.
 	 */
 	public static String getStatusTextByCode(int code) {
-		// Without an application context every code returns empty text.
+		// Without an application context the string resources cannot be read.
 		Context context = ContextProvider.getContext();
 		if (context == null) {
-			return  "" ;
+			return getFallbackTextByCode(code);
 		} else {
 			String textToReturn = "";
-			// Codes with no case here, such as ON_INITIALIZE_TIMEOUT, return empty text; the
-			// static TEXT_ constants are not consulted by this method.
+			// Codes with no case here, such as ON_INITIALIZE_TIMEOUT, return empty text.
+			// Keep the cases in step with getFallbackTextByCode, which serves the same
+			// codes when there is no context.
 			switch (code) {
 				case ON_NETWORK_ERROR: {
 					textToReturn = context.getString(R.string.statusbean_error);
@@ -133,5 +163,43 @@
 
 	}
 
+	/*
+	 * Returns the TEXT_ value for the given event code, or an empty string when
+	 * the code has no text. The fields are read on each call because
+	 * applications may assign them.
+	 */
+	private static String getFallbackTextByCode(int code) {
+		switch (code) {
+			case ON_NETWORK_ERROR:
+				return TEXT_NETWORK_ERROR;
+			case ON_COMPLETION:
+				return TEXT_FINISHED_AUDIO_FEED;
+			case ON_BUFFERING:
+				return TEXT_BUFFERING;
+			case ON_PREPARED:
+				return TEXT_CONNECTED;
+			case ON_INITIALIZE:
+				return TEXT_INITIALIZE;
+			case ON_PAUSE:
+				return TEXT_PAUSED;
+			case ON_ERROR:
+				return TEXT_CONNECTION_FAILED;
+			case ON_SIGN_ON_ERROR:
+				return TEXT_ON_SIGN_ON_ERROR;
+			case ON_STOP:
+				return TEXT_ON_STOP;
+			case ON_NETWORK_CONNECTION_CHECK:
+				return TEXT_NETWORK_CONNECTION_CHECK;
+			case ON_RETRY_CONNECTING_FEED:
+				return TEXT_RETRY_CONNECTING_AUDIO_FEED;
+			case ON_INITIALIZE_COMPLETE:
+				return TEXT_ON_INITIALIZE_COMPLETE;
+			case ON_LOW_MEMORY:
+				return TEXT_LOW_MEMORY;
+			default:
+				return "";
+		}
+	}
+
 
 }
